Text replies from postHtml and postFile are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever accented letters appear, and the caller has no way to correct it because the raw bytes are gone by then. Text replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used. Bitmap downloads and file downloads must behave as they do now.

Both text-returning calls end the same way. postHtml wraps the bytes from postForm in new String(..., "UTF-8"), and postFile does the same with the bytes from read(connection). The comment in postHtml admits this outright: it decodes as UTF-8 whatever charset the server declares. The request side is consistent, because the form body is URL-encoded as UTF-8 and the Content-Type says so. The reply side has no such agreement. A server that answers with "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" is decoded today into U+FFFD, because 0xE9 on its own is not valid UTF-8. The promise layer probably passes that string straight on, so the damage reaches the application and cannot be undone there.

The information needed is already on the connection. By the time read has checked the status and drained the input stream, the headers have arrived, so connection.getContentType() returns the header as the server sent it, or null if it sent none. The gap is that postForm throws the connection away and hands back only the bytes, so postHtml has nothing left to look at.

I want postHtml to keep the connection as well as the bytes. The smallest way to get there is to change what the private form-posting helper returns. Today it opens the connection, sets the form Content-Type, builds and writes the body, then reads. I will stop it after the write and have it return the connection. I will also rename it sendForm, because it no longer posts and reads in one step. postHtml then calls read on that connection and decodes the result with its headers, and downBitmap simply calls read(sendForm(...)). The bitmap path ends up with exactly the bytes it gets today. The helper is private, so the rename reaches no other file. The three public signatures that TRequestPromise calls with useCaches true stay as they are, and so do the types they return.

I considered another route: make read return a small holder with the bytes and the content type, or add an overload of read that decodes. A holder would also force a change on downBitmap and postFile for little gain. An overload would mix status checking with charset handling. Returning the connection keeps read exactly as it is. It also lets both text calls share one decoding helper that takes the connection and the bytes. postFile already holds its connection, so its final line only swaps the fixed "UTF-8" for that helper.

The decoding helper relies on a second one that pulls the charset out of a Content-Type value. It splits on ';', trims each piece, and looks for a parameter that starts with "charset=". The match uses regionMatches with ignoreCase, because "Charset=" and "CHARSET=" are legal and some servers send them. The value may be quoted, as in charset="windows-1252", so a surrounding pair of double quotes is stripped when the value is longer than one character. That length check keeps a lone quote from turning into an empty string and an index error.

The name is then checked with Charset.isSupported before Charset.forName is used. Two failure cases matter here. A well-formed but unknown name such as "x-bogus" makes isSupported return false. A malformed name, including an empty one left by a header ending in "charset=", makes it throw IllegalCharsetNameException. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it without another import. In both cases the loop moves on to any later parameter, and when nothing usable is found the helper returns UTF-8. If a header carries two charset parameters, the first supported one wins. That is an odd case, and first-wins is easy to reason about.

The fallback stays UTF-8 rather than ISO-8859-1, even though old HTTP rules name ISO-8859-1 as the default for text types without a charset. Every reply that decodes correctly today, JSON without a charset being the usual case, has to keep decoding the same way. Switching the default would silently change those results. So "application/json" and a missing header both still give UTF-8. "text/html; charset=utf-8" gives UTF-8 as before, just found by lookup rather than assumed.

For the constant I use Charset.forName("UTF-8") held in a static field, not StandardCharsets. The surrounding code names encodings by string everywhere, and Charset.forName needs nothing beyond java.nio.charset.Charset, which is the only new import. Decoding then goes through new String(byte[], Charset). Unlike the String-name overload that postHtml uses now, it throws no checked UnsupportedEncodingException, and it replaces malformed input instead of failing. That is how the current decode behaves for bad bytes as well.

Errors are unaffected. A non-2xx status still throws RequestException from read before any decoding happens, with the same message text. A missing upload file still throws FileNotFoundException while postFile builds the body, before the connection is written. downFile never decodes anything and is not touched at all. It writes raw bytes to disk and reports through the listener exactly as now.

Comments need care. The line in postHtml about ignoring the declared charset becomes false, so I replace it with one that describes the new rule. The downBitmap comment says it posts exactly as postHtml does but keeps the raw bytes. That is still true of sendForm plus read, and I reword it slightly to match the new call. The class Javadoc gains a sentence saying that text replies follow the declared charset with UTF-8 as the fallback, since callers now see different strings for such servers. The BOUNDARY comment and the form-encoding comment in the helper remain accurate.

A second example shows the quoted form. With "text/plain; Charset=\"windows-1252\"" and the reply bytes 0x93 0x68 0x69 0x94, the code today yields four characters: two replacement characters around "hi". The new code finds windows-1252 and yields a curly-quoted "hi". With "text/html; charset=" and the same bytes, the empty name is rejected, UTF-8 is used, and the result matches today's.

A test should feed the charset helper the following: null, a type with no parameters, an upper-case parameter name, a quoted value, an empty value, an unknown name, and a lone quote. It should expect UTF-8 everywhere except for the valid names. A round-trip test against a local server returning ISO-8859-1 bytes through postHtml and postFile should check the decoded text. A downBitmap test should confirm the decoded image is still produced from the untouched bytes.

@@ -20,12 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls for the request promises. A status other than 2xx throws RequestException.
- * useCaches is handed to the connection.
+ * useCaches is handed to the connection. Text replies are decoded in the charset named by the
+ * reply's Content-Type, or as UTF-8 when none is named or the named one is not supported.
  */
 public class HttpRequestHelper {
     /**
@@ -33,12 +35,18 @@
      */
     private static final String BOUNDARY = "----HttpRequestHelperBoundary";
 
+    /**
+     * Used for text replies whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static String postHtml(String url, Map param, boolean useCaches) throws Exception {
-        // Decodes the reply as UTF-8 whatever charset the server declares.
-        return new String(postForm(url, param, useCaches), "UTF-8");
-    }
-
-    private static byte[] postForm(String url, Map param, boolean useCaches) throws Exception {
+        // Decodes the reply in the charset the server declares, falling back to UTF-8.
+        HttpURLConnection connection = sendForm(url, param, useCaches);
+        return decode(connection, read(connection));
+    }
+
+    private static HttpURLConnection sendForm(String url, Map param, boolean useCaches) throws Exception {
         HttpURLConnection connection = open(url, useCaches);
         // Declares UTF-8 to match the URLEncoder calls that build the body below.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -54,7 +62,8 @@
                     .append(URLEncoder.encode(String.valueOf(param.get(key)), "UTF-8"));
         }
         write(connection, body.toString().getBytes("UTF-8"));
-        return read(connection);
+        // The caller reads the reply, so it can still look at the reply's headers.
+        return connection;
     }
 
     public static String postFile(String url, Map param, Map<String, List<String>> files, boolean useCaches) throws Exception {
@@ -87,13 +96,13 @@
         // The boundary followed by -- closes the multipart body.
         body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         write(connection, body.toByteArray());
-        return new String(read(connection), "UTF-8");
+        return decode(connection, read(connection));
     }
 
     public static Bitmap downBitmap(String url, Map param, boolean useCaches) throws Exception {
-        // Posts exactly as postHtml does but keeps the raw bytes. BitmapFactory returns null when
-        // they do not decode as an image.
-        byte[] data = postForm(url, param, useCaches);
+        // Posts exactly as postHtml does but keeps the raw bytes, ignoring any charset. BitmapFactory
+        // returns null when they do not decode as an image.
+        byte[] data = read(sendForm(url, param, useCaches));
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -157,6 +166,38 @@
         return out.toByteArray();
     }
 
+    private static String decode(HttpURLConnection connection, byte[] data) {
+        // The headers have arrived once read has returned, so the Content-Type is available here.
+        return new String(data, charsetOf(connection.getContentType()));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // "text/html; charset=ISO-8859-1" gives ISO-8859-1, while a null type or one without a
+        // charset parameter gives UTF-8, as every reply was decoded before.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // The parameter name is case-insensitive, so Charset= is accepted too.
+                if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = parameter.substring(8).trim();
+                // A quoted value such as "windows-1252" loses its quotes.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name is skipped like an unknown one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Stops when read returns -1 at end of stream.
